The chest stealer check only catches clicking that is too fast in absolute terms: below the minimum delay, or above the per-second limit. A stealer set to a fixed delay such as 120 ms per item stays under both limits and is never flagged. The timing of such a tool gives it away, though: its gaps between container clicks are almost identical, while a person's vary widely. The check should also flag a run of container clicks whose spacing is unnaturally even, with the sample size, the allowed evenness and the pause that starts a new run all configurable.

Today every container click (any window id other than 0) is measured three ways. The gap to the previous container click, kept in PlayerData's buffer map under the last-click key, is compared with min-click-delay. The number of clicks in a one-second deque per player is compared with max-items-per-second. The slot is tested against the negative values the client may legitimately send. All three are absolute limits. A tool that waits a steady 120 ms between clicks produces 120 ms gaps, which pass the default 50 ms minimum, and about eight clicks per second, well under the default 20. Its slots are ordinary, so it clears every test.

What sets such a tool apart is not its speed but its regularity. A person looting a chest moves the mouse to different slots, hesitates, and shift-clicks in bursts, so the gaps scatter by tens of milliseconds. A fixed-delay or lightly jittered delay loop produces gaps that differ by only a few milliseconds. The spread of the recent gaps is therefore a natural fourth measurement, and it belongs with the others because it rests on the same gap the delay check already computes.

I want a short rolling history of gaps per player, separate from the one-second click deque. The deque holds timestamps and is trimmed by age. The new history holds the gaps themselves and is trimmed by count, because the statistic needs a fixed number of samples and not a fixed time span. A slow, steady stealer might only make a few clicks per second, and a one-second window would never hold enough of them. The history lives in a second UUID-keyed ConcurrentHashMap beside clickWindows, built from LinkedList deques the same way. That keeps it out of PlayerData, whose buffer map only stores single doubles, and lets clearPlayer drop it together with the click window.

Gaps are only recorded inside the existing lastClick > 0 block, so the first container click after login, when no previous time exists, contributes nothing, just as it contributes nothing to the delay check. The gap is recorded whether or not the delay check flagged, matching how the last-click time is stored either way.

A long pause must not join two unrelated runs. Closing one chest, walking for several seconds and opening another would otherwise put a multi-second gap into the sample. That gap would inflate the spread and hide a bot's regularity for the next several clicks. It would also mix two bursts that have nothing to do with each other. So a gap longer than a configurable reset gap, by default 1000 ms, empties the history and is itself discarded, and the next gap starts a new run. Gaps at exactly the reset value are kept, because the comparison is strictly greater than. That mirrors how the one-second window keeps entries exactly 1000 ms old.

The measure is the population standard deviation of the gaps in the history, compared strictly against min-interval-deviation, by default 4.0 ms. I considered comparing the smallest and largest gap instead. A single hiccup in packet arrival would then clear a bot, while the deviation spreads that one outlier over the whole sample. I also considered a ratio of deviation to mean. That treats a human clicking very quickly with 10 ms of spread the same as a slow bot with 10 ms of spread, which is harder to reason about in a config file. A plain millisecond threshold sits beside min-click-delay and is easy to tune.

The comparison only runs once the history holds consistency-samples gaps, by default 8, which means nine container clicks in one run. The history then slides, so each later click is judged on the most recent eight gaps. With fewer samples a human's three or four similar shift-clicks could look robotic. The sample count is clamped to at least 2 when read. One gap always has zero spread and would flag every click after the first, so no configuration can make the check meaningless in that way.

A fixed-delay stealer works out like this. It clicks every 120 ms in a chest. Under the present lines the delay check sees 120, which is not below 50, and the deque holds about nine entries, which is not above 20, so nothing flags. Under the new lines the ninth click completes eight gaps of 120. Their mean is 120 and their deviation is 0.0, which is below 4.0, so flagWithBuffer is called with "interval deviation 0.0ms over 8 clicks (min=4.0ms)". Every further click in the run flags too. A loop jittering by a millisecond or two behaves the same way.

A human looting the same chest might produce gaps of 90, 150, 110, 200, 130, 95, 170 and 140 ms. Their mean is about 135.6 ms and their deviation about 35.3 ms, far above 4.0. The new comparison stays quiet, and the other three checks behave exactly as they do now.

Arrival times are taken from System.currentTimeMillis when the packet is received, so network jitter adds spread to a bot's gaps. That weakens detection on unstable connections but works in the safe direction, since it can only hide a bot and never make a human look steadier. Any single false run is still filtered by flagWithBuffer and the check's buffer from the constructor, so an isolated streak of even clicks does not set off a violation by itself.

The new settings are read next to the existing ones, on each click, from the same fixed path, with defaults, so existing config files keep working without edits. These are check-consistency (default true), consistency-samples (8), min-interval-deviation (4.0) and consistency-reset-gap (1000). When check-consistency is off, no gaps are recorded and no comparison runs. Nothing existing changes: the delay, rate and slot messages, their order, the stored last-click key and the last inventory action update are untouched. The new test runs after the rate test and before the slot test.

Several comments need mending. The file header lists three cases and must now describe the fourth and the new map. The class Javadoc mentions only fast actions. The comment on the player-inventory early return lists what such clicks do not affect, and that list should include the interval history. clearPlayer's comment must say it drops both per-player collections. Clicks with window id 0 still return before anything is recorded, so they never add to or reset a run.

A test should pin down several cases. Nine container clicks exactly 120 ms apart produce one consistency flag on the ninth click and none before it. The human sequence above produces none. A 1500 ms pause in the middle of an even run resets the count, so eight more gaps are needed before a flag. A gap of exactly 1000 ms is kept as a sample. consistency-samples set to 1 behaves as 2. After clearPlayer, the next run starts with an empty history.

@@ -1,10 +1,11 @@
 /*
- * Watches click-window packets in container windows and flags three cases through the buffer: a
+ * Watches click-window packets in container windows and flags four cases through the buffer: a
  * click less than min-click-delay after the previous container click, more than
- * max-items-per-second clicks within one second, and negative slots other than -999 and -1. The
- * previous click time lives in PlayerData's buffer map, while the one-second window lives in a
- * UUID-keyed concurrent map that clearPlayer empties. Settings come from a fixed config path, read
- * in reload and again on each click.
+ * max-items-per-second clicks within one second, a run of consistency-samples gaps whose standard
+ * deviation is below min-interval-deviation, and negative slots other than -999 and -1. The
+ * previous click time lives in PlayerData's buffer map, while the one-second window and the gap
+ * history live in UUID-keyed concurrent maps that clearPlayer empties. Settings come from a fixed
+ * config path, read in reload and again on each click.
  */
 package com.melnoria.frac.check.player;
 
@@ -27,6 +28,7 @@
 /**
  * Detects automated item stealing/moving
  * Checks for impossibly fast inventory actions
+ * and for machine-steady timing between container clicks
  */
 public class ChestStealerCheck extends PacketCheck implements PlayerScoped {
     
@@ -39,6 +41,11 @@
      * Per-player click times, oldest first, trimmed to the last second on each container click.
      */
     private final Map<UUID, Deque<Long>> clickWindows = new ConcurrentHashMap<>();
+    /**
+     * Per-player gaps in ms between consecutive container clicks, oldest first, capped at
+     * consistency-samples entries and emptied when a gap exceeds consistency-reset-gap.
+     */
+    private final Map<UUID, Deque<Long>> clickIntervals = new ConcurrentHashMap<>();
     
     public ChestStealerCheck(FRAC plugin) {
         super(plugin, "ChestStealer", "player", null, 8.0, 3);
@@ -64,12 +71,17 @@
         // Only check chest/container clicks (not player inventory)
         int windowId = packet.getWindowId();
         // Clicks in the player's own inventory return before anything is recorded, so they affect
-        // neither the delay timer, the window nor the last inventory action time.
+        // neither the delay timer, the window, the gap history nor the last inventory action time.
         if (windowId == 0) return; // Player inventory
         
         int minClickDelay = plugin.getConfigManager().getInt(CONFIG_BASE + ".min-click-delay", 50);
         int maxItemsPerSecond = plugin.getConfigManager().getInt(CONFIG_BASE + ".max-items-per-second", 20);
         boolean checkSlotAccess = plugin.getConfigManager().getBoolean(CONFIG_BASE + ".check-slot-access", true);
+        boolean checkConsistency = plugin.getConfigManager().getBoolean(CONFIG_BASE + ".check-consistency", true);
+        // A single gap always has zero spread, so at least two are needed for a meaningful sample.
+        int consistencySamples = Math.max(2, plugin.getConfigManager().getInt(CONFIG_BASE + ".consistency-samples", 8));
+        double minIntervalDeviation = plugin.getConfigManager().getDouble(CONFIG_BASE + ".min-interval-deviation", 4.0);
+        int consistencyResetGap = plugin.getConfigManager().getInt(CONFIG_BASE + ".consistency-reset-gap", 1000);
         
         long now = System.currentTimeMillis();
         long lastClick = (long) data.getBuffer(KEY_LAST_CLICK);
@@ -82,6 +94,11 @@
             if (timeBetween < minClickDelay) {
                 flagWithBuffer(player, data, String.format("click delay %dms (min=%dms)", 
                     timeBetween, minClickDelay));
+            }
+            
+            // Recorded whether or not the delay flagged, like the last click time below.
+            if (checkConsistency) {
+                recordInterval(player.getUniqueId(), timeBetween, consistencySamples, consistencyResetGap);
             }
         }
         
@@ -104,6 +121,19 @@
                 clicks.size(), maxItemsPerSecond));
         }
         
+        // Check timing consistency
+        if (checkConsistency) {
+            Deque<Long> intervals = clickIntervals.get(player.getUniqueId());
+            // With the default 8, the ninth click of a run is the first one judged.
+            if (intervals != null && intervals.size() >= consistencySamples) {
+                double deviation = standardDeviation(intervals);
+                if (deviation < minIntervalDeviation) {
+                    flagWithBuffer(player, data, String.format("interval deviation %.1fms over %d clicks (min=%.1fms)",
+                        deviation, intervals.size(), minIntervalDeviation));
+                }
+            }
+        }
+        
         // Check slot validity
         if (checkSlotAccess) {
             int slot = packet.getSlot();
@@ -119,9 +149,43 @@
         data.setLastInventoryAction(now);
     }
     
+    /**
+     * Appends one gap to the player's history. A gap longer than resetGap is not kept and empties
+     * the history, so the next gap starts a new run; the oldest gaps beyond maxSamples are dropped.
+     */
+    private void recordInterval(UUID uuid, long interval, int maxSamples, int resetGap) {
+        Deque<Long> intervals = clickIntervals.computeIfAbsent(uuid, k -> new LinkedList<>());
+        if (interval > resetGap) {
+            intervals.clear();
+            return;
+        }
+        intervals.addLast(interval);
+        while (intervals.size() > maxSamples) {
+            intervals.removeFirst();
+        }
+    }
+    
+    /**
+     * Population standard deviation of the given gaps in ms.
+     */
+    private static double standardDeviation(Deque<Long> values) {
+        double sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        double mean = sum / values.size();
+        double squares = 0;
+        for (long value : values) {
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / values.size());
+    }
+    
     @Override
     public void clearPlayer(UUID uuid) {
-        // Drops the player's click window; a later container click starts a new one.
+        // Drops the player's click window and gap history; a later container click starts new ones.
         clickWindows.remove(uuid);
+        clickIntervals.remove(uuid);
     }
 }
